The exit-dialog test spells out the same key-event construction and the same click-then-idle sequence by hand several times. That noise buries what the test checks. The key presses and dialog button clicks should read as single steps, with identical behaviour and checks.

Today `backAsksToExit` sends each key by calling `menu.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, so every key code appears twice on one long line. It does this three times. Each dialog answer is also written out twice as a pair: `getButton(which).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment on why the idle is needed. The test only cares about four things: a non-Back key leaves the menu alone, Back returns false, Negative keeps the menu, and Positive finishes it. The plumbing hides those points.

I want two small private static helpers next to `startedBy`, which already plays the same role for button clicks. `pressKey(menu, keyCode)` builds the matching ACTION_DOWN event and returns whatever `onKeyDown` answers, so the assertion on Back's return value stays exactly as strong. `pressDialogButton(dialog, which)` clicks the button and then idles the main looper. The explanation of why idling is required moves into that helper's comment, where it belongs to every caller, so no comment goes stale.

I could have used an activity-level key dispatch such as `dispatchKeyEvent` instead of calling `onKeyDown`. That would change which path the test exercises, and the current test deliberately targets `onKeyDown` and its return value, so I keep the direct call.

The behaviour stays the same case by case. For the volume-up key, `pressKey` passes KEYCODE_VOLUME_UP both as the code and inside the event, exactly as now, and the result is still ignored before checking `isFinishing()`. For the first Back, the helper returns `onKeyDown`'s boolean and `assertFalse` still wraps it. For the Negative button, the same click runs, then the same idle, then `dialog.isShowing()` and `isFinishing()` are both expected false. For the Positive button after the second Back, the click and idle run on the latest dialog and `isFinishing()` is expected true. Every assertion remains, and none is loosened. No other test touches key events or dialogs, so nothing else needs to change.

@@ -61,6 +61,20 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Sends a key-down for keyCode, with a matching KeyEvent, and returns onKeyDown's answer. */
+	private static boolean pressKey(MainMenu menu, int keyCode) {
+		return menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Clicks a dialog button, then idles the main looper so the click handler and the dismiss
+	 * posted to it run before the caller's checks.
+	 */
+	private static void pressDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -111,21 +125,17 @@
 	public void backAsksToExit() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// A key other than Back must neither finish the menu nor prompt.
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(menu, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse("another key keeps the menu", menu.isFinishing());
 		// Back returns false here and opens a confirmation dialog instead of finishing at once.
-		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressKey(menu, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the click handler and the dismiss posted to the main looper run before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressKey(menu, KeyEvent.KEYCODE_BACK);
+		pressDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
